Four properties of CategoryParamValueInfo are documented and named as things they do not hold. The "label" is the id of the owning parameter, the "unit" is the parameter template id, the "alias" is an explanation url, and the "template id" is an image url. Anyone who trusts the names reads the wrong value, or overwrites an id with display text. Make each of the four readable and writable under a name that matches its content, and correct the comments. Existing accessor names must keep working with the same results but be marked deprecated, and the constructor argument order and parcel layout must not change.

The class declares four strings after the sort order: valueLabel, valueUnit, valueAlias and valueTemplateId. Their comments call them the option label, the unit of the value, an alias and the parameter template id. The accessors repeat those names, so everything a reader learns from this class says that getValueUnit() gives something like "cm" and getValueTemplateId() gives a template id.

The rest of the program treats them differently. The database code takes getValueLabel() as a parameter id and getValueUnit() as a parameter template id, while the code that converts to the older value object passes getValueAlias() to setExplainUrl and getValueTemplateId() to setImgUrl. So the names here are wrong, and the data in the four slots is consistent as long as nobody believes them.

The worst of the four is the template id, because two slots are involved. The property called valueTemplateId really holds an image url, and the actual template id sits two slots earlier under valueUnit. A developer who needs the template id goes straight to getValueTemplateId(), gets a string of the right type, and has no compiler error or exception to show that the lookup is comparing against an image address.

Take a value built with "30", "T12", "explain.html" and "red.png" as its last four constructor arguments, in that order. Under the present lines getValueLabel() returns "30", getValueUnit() returns "T12", getValueAlias() returns "explain.html" and getValueTemplateId() returns "red.png". With the new accessors getParamId() returns "30", getParamTemplateId() returns "T12", getExplainUrl() returns "explain.html" and getImgUrl() returns "red.png". The four old getters return exactly what they return today.

Writing is where the mistake does damage. Suppose someone wants to show a unit and calls setValueUnit("cm") on that same object. The present setter replaces "T12" with "cm", and the next save then probably stores "cm" as the template id. The old setter still has that effect afterwards, since its callers depend on it, but it carries a deprecation notice saying what it really stores. Code that means the template id has setParamTemplateId to call instead.

I do not want to repair this by making the old names mean what they say. If getValueTemplateId() started returning the template id, the conversion code would put a template id where an image address belongs, and the database code would shift its columns in the same way. The contents are right for today's callers, so the meaning of every existing method has to stay and only the vocabulary can change.

Correcting the comments alone is the smaller option, and I think it is too weak. A comment on a private field does not appear at the call site, where setValueUnit still reads as a unit. Adding accurate accessors while keeping the misleading private fields is also possible, but then the parcel code and the constructor go on assigning a parameter id to something called valueLabel, and the next person maintaining this class meets the same trap from the inside.

So the fields take the accurate names paramId, paramTemplateId, explainUrl and imgUrl, with comments to match. Each gets a getter and a setter. Each old accessor stays, reads or writes the same renamed field, and is marked deprecated with a pointer to its replacement. There is one field behind each pair, so a value set through the old name is immediately readable through the new one, and the two can never disagree.

The parcel layout needs care, because the renaming touches both the reading and the writing side. The order after the two ints remains parameter id, parameter template id, explanation url, image url, which is the same order of strings as now. Parcel writes are positional and carry no field names, so for the example object the sequence is still "30", "T12", "explain.html", "red.png". If I swapped two of these on one side only, nothing would throw, since all four are strings, and the values would silently trade places.

The constructor that takes every field has the same hazard. Its last four parameters are all String, so a changed order would compile everywhere and go wrong quietly. I rename the parameters in place and leave their positions alone. Java callers pass arguments by position, so the new parameter names cost them nothing, and the signature finally tells a caller which url goes where.

Some text has to follow. The opening comment lists the contents as label, unit, alias and template id, and the description of the parcel constructor spells out the old field names in reading order. Both would be false after the renaming, and the opening one is misleading already. I bring them into line with the real contents so that the documented sequence can be compared directly with the writing code.

Callers will notice one thing without changing anything: the compiler and the IDE flag uses of the eight old accessors as deprecated. That is intended, because it points at the places worth moving over. I do not remove the old methods, since code elsewhere calls them, and moving those callers can happen separately. A build that treats deprecation warnings as errors would need attention first, which still has to be checked.

The other thing to check is reflection. If some JSON mapper turns this class into text by its private fields or its getters, the renamed fields or the additional getters would alter the keys it sees. These fields carry no mapping annotations, the parcel code names every field explicitly, and the database code goes through the accessors, so I expect no such mapper. It is still worth a search for one before this goes in, because the failure would be a quietly missing value.

A test should pin the pairing and the order. Build the example object, assert all four new getters and all four old ones, then send it through a parcel and assert the same eight results again. Using four distinct strings matters, because identical or null values would hide a swap. A second case should call each old setter and read through the new getter, then the reverse, and check that the other three properties are untouched. A null in any of the four should come back as null by either name.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable parameter value (a nullable recordId, id, name, int type, sort order,
- * label, unit, alias and template id) and carries it through Android parcels. writeToParcel and
+ * parameter id, parameter template id, explanation url and image url) and carries it through
+ * Android parcels. writeToParcel and
  * the Parcel constructor share one field sequence that starts with a presence flag for recordId,
  * so any field change has to be made in both.
  */
@@ -22,14 +23,14 @@
     private String valueName; //选项值
     private int valueType; //值类型
     private int sortOrder; //排序
-    private String valueLabel; //选项标签
-    private String valueUnit; //参数值的单位
-    private String valueAlias; //别名
-    private String valueTemplateId; //参数模板ID
+    private String paramId; //所属参数ID
+    private String paramTemplateId; //参数模板ID
+    private String explainUrl; //选项说明链接
+    private String imgUrl; //选项图片链接
 
     /**
      * Reads the flag byte and optional recordId, then valueId, valueName, valueType, sortOrder,
-     * valueLabel, valueUnit, valueAlias and valueTemplateId, in the order writeToParcel writes them.
+     * paramId, paramTemplateId, explainUrl and imgUrl, in the order writeToParcel writes them.
      */
     protected CategoryParamValueInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -41,30 +42,54 @@
         this.valueName = in.readString();
         this.valueType = in.readInt();
         this.sortOrder = in.readInt();
-        this.valueLabel = in.readString();
-        this.valueUnit = in.readString();
-        this.valueAlias = in.readString();
-        this.valueTemplateId = in.readString();
-    }
-
+        this.paramId = in.readString();
+        this.paramTemplateId = in.readString();
+        this.explainUrl = in.readString();
+        this.imgUrl = in.readString();
+    }
+
+    public String getExplainUrl() {
+        return explainUrl;
+    }
+
+    /** @deprecated Returns the explanation url, not an alias; use {@link #getExplainUrl()}. */
+    @Deprecated
     public String getValueAlias() {
-        return valueAlias;
+        return explainUrl;
     }
 
     public Long getRecordId() {
         return recordId;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /** @deprecated Returns the image url, not a template id; use {@link #getImgUrl()}. */
+    @Deprecated
     public String getValueTemplateId() {
-        return valueTemplateId;
-    }
-
+        return imgUrl;
+    }
+
+    public String getParamId() {
+        return paramId;
+    }
+
+    /** @deprecated Returns the parameter id, not a label; use {@link #getParamId()}. */
+    @Deprecated
     public String getValueLabel() {
-        return valueLabel;
-    }
-
+        return paramId;
+    }
+
+    public String getParamTemplateId() {
+        return paramTemplateId;
+    }
+
+    /** @deprecated Returns the template id, not a unit; use {@link #getParamTemplateId()}. */
+    @Deprecated
     public String getValueUnit() {
-        return valueUnit;
+        return paramTemplateId;
     }
 
     public int getValueType() {
@@ -86,24 +111,48 @@
         return valueName;
     }
 
+    public void setExplainUrl(String explainUrl) {
+        this.explainUrl = explainUrl;
+    }
+
+    /** @deprecated Sets the explanation url, not an alias; use {@link #setExplainUrl(String)}. */
+    @Deprecated
     public void setValueAlias(String valueAlias) {
-        this.valueAlias = valueAlias;
+        this.explainUrl = valueAlias;
     }
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /** @deprecated Sets the image url, not a template id; use {@link #setImgUrl(String)}. */
+    @Deprecated
     public void setValueTemplateId(String valueTemplateId) {
-        this.valueTemplateId = valueTemplateId;
-    }
-
+        this.imgUrl = valueTemplateId;
+    }
+
+    public void setParamId(String paramId) {
+        this.paramId = paramId;
+    }
+
+    /** @deprecated Sets the parameter id, not a label; use {@link #setParamId(String)}. */
+    @Deprecated
     public void setValueLabel(String valueLabel) {
-        this.valueLabel = valueLabel;
-    }
-
+        this.paramId = valueLabel;
+    }
+
+    public void setParamTemplateId(String paramTemplateId) {
+        this.paramTemplateId = paramTemplateId;
+    }
+
+    /** @deprecated Sets the template id, not a unit; use {@link #setParamTemplateId(String)}. */
+    @Deprecated
     public void setValueUnit(String valueUnit) {
-        this.valueUnit = valueUnit;
+        this.paramTemplateId = valueUnit;
     }
 
     public void setValueType(int valueType) {
@@ -138,10 +187,10 @@
         dest.writeString(this.valueName);
         dest.writeInt(this.valueType);
         dest.writeInt(this.sortOrder);
-        dest.writeString(this.valueLabel);
-        dest.writeString(this.valueUnit);
-        dest.writeString(this.valueAlias);
-        dest.writeString(this.valueTemplateId);
+        dest.writeString(this.paramId);
+        dest.writeString(this.paramTemplateId);
+        dest.writeString(this.explainUrl);
+        dest.writeString(this.imgUrl);
     }
 
     /**
@@ -149,17 +198,17 @@
      * ints 0.
      */
     public CategoryParamValueInfo(Long recordId, String valueId, String valueName,
-            int valueType, int sortOrder, String valueLabel, String valueUnit,
-            String valueAlias, String valueTemplateId) {
+            int valueType, int sortOrder, String paramId, String paramTemplateId,
+            String explainUrl, String imgUrl) {
         this.recordId = recordId;
         this.valueId = valueId;
         this.valueName = valueName;
         this.valueType = valueType;
         this.sortOrder = sortOrder;
-        this.valueLabel = valueLabel;
-        this.valueUnit = valueUnit;
-        this.valueAlias = valueAlias;
-        this.valueTemplateId = valueTemplateId;
+        this.paramId = paramId;
+        this.paramTemplateId = paramTemplateId;
+        this.explainUrl = explainUrl;
+        this.imgUrl = imgUrl;
     }
 
     public CategoryParamValueInfo() {
